The client home screen forgets where the user was. After the screen is recreated, the summary goes back to the last week even if another range was chosen. When the pages are built again, the pager returns to the first tab. A request to switch tabs that arrives before the pages exist is lost.

Please make the screen keep the chosen range and the selected tab in all these cases. The range label must always match the range being queried, and an early tab request must be honoured once the pages are there.

The screen has two pieces of user choice: the date range of the summary and the tab the pager is on. The range lives in currentDataType, a plain field that starts at 0, which means last week. Nothing in initView reads savedInstanceState, so a recreated fragment starts at 0 whatever the user had picked. The tab is held nowhere in the fragment; only the pager knows it.

The label has a related weakness. tvDataType gets its text through setCurrentDataType, and initView does not call that function. If the same fragment instance gets a second view, currentDataType can still be 1 while the fresh text view shows whatever the layout gives it. The label and the query can therefore disagree, which is worse than a plain reset because the counters then appear under the wrong heading.

The tab is lost for a different reason. Each run of the page-building code assigns a new SimpleFragmentAdapter2 to viewPage2, and a ViewPager2 that receives a new adapter starts from page 0, unless it is still holding a position from its own saved view state. That saved position covers only the first adapter after a restore. A second build in the same view, which probably happens when a retained view model first redelivers its old status and then delivers a fresh one, puts the user back on the first tab.

changeTab has the third gap. It assigns currentItem directly, but before the first adapter exists the pager has no page to move to, and on an ordinary first opening it simply ignores the assignment. No exception is thrown, so the catch block plays no part, and the request disappears. The sender posts an event and gets no answer, so it cannot know that it should try again.

I want one field, currentTab, to be the fragment's own record of the tab, next to currentDataType. The alternative is to read viewPage2.currentItem whenever I need it. That would work for a rebuild, but it cannot hold an early request, and it would make onSaveInstanceState depend on the binding. The state can be saved after the view is destroyed, so writing two plain integers from fields is the safer choice.

In initView I restore both values first, then call setCurrentDataType, and only then call refreshData. The order matters because refreshData probably issues the summary query with currentDataType, so the restored range has to be in place by then. The getInt calls use the current field values as defaults. A null bundle, or a bundle without these keys, therefore leaves a surviving instance as it is instead of resetting it to 0. Calling setCurrentDataType every time also fixes the label for a second view of the same instance. On a first opening it shows the label for 0, which is probably what the layout already says.

For the pages, I call setCurrentItem(currentTab, false) right after the adapter is assigned and before the TabLayoutMediator is attached. At that point the pager already has its pages, and the mediator then picks up the right position when it fills the tab strip. I pass false because opening on the remembered tab should not look like a swipe through the others. The pager limits the position to the pages it has, so a remembered position 2 lands on position 1 when only two pages are built.

The record is kept up to date in onPageSelected, which runs for both swipes and tab taps. In changeTab I branch on whether the adapter is null. Without one, I store the posted position for the next build. With one, I move the pager as today and then copy currentItem back into currentTab. I copy the pager's value and not the posted one because the pager may have limited it, and doing it here means the record does not depend on the page callback being attached yet. The whole branch stays inside the existing try, so exceptions are still swallowed.

Some values make the difference clear. Suppose the user picks range 1, the last thirty days, and the fragment is then recreated. Today currentDataType is 0 again and the summary covers the last week. With the change, the saved bundle carries 1, the label is set for 1, and refreshData runs with 1. Now suppose the user is on tab 1 and the pages are built a second time. Today the pager ends on 0; afterwards it ends on 1. Finally, changeTab(1) before any adapter exists has no effect today, while afterwards the first build opens tab 1.

There is an effect on the click events. onPageSelected reports a click for the position it receives, and it does not distinguish a tap from a programmatic move. When a callback from an earlier build is still registered, a rebuild can report the remembered tab where it would have reported the first one. I leave the reporting itself alone, because deciding which selections count as clicks is a separate question.

ClientHomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no parameters. It still has to be checked whether the activity puts a new instance in place after it is itself recreated. If it does, that new instance receives no saved bundle and starts from range 0 and tab 0, and the activity would need to reuse the restored fragment.

A test should recreate the fragment with range 1 and check both the label and the argument of the summary query. It should also emit the status twice while tab 1 is selected and expect the pager to stay on 1. Two more cases are worth pinning down: changeTab(1) posted before the first status result, and a remembered position 2 when only two pages are built, which should end on 1. A fresh start without a bundle should still give range 0 and the first tab.

@@ -46,8 +46,21 @@
     private var currentDataType = 0
 
     /**
+     * Tab the user is on, or the tab requested before any page exists. setFragments opens the
+     * pager on it, so a rebuild of the pages does not send the user back to the first tab.
+     */
+    private var currentTab = 0
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_DATA_TYPE = "client_home_data_type"
+        private const val STATE_TAB = "client_home_tab"
+    }
+
+    /**
      * Stores the range index and shows its label; any value other than 0 or 1 shows the all-time
-     * label. It issues no query itself: the dialog callback does that.
+     * label. It issues no query itself: the dialog callback does that after a selection, and
+     * refreshData does it after initView has restored the range.
      */
     private fun setCurrentDataType(value: Int) {
         currentDataType = value
@@ -98,7 +111,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fragment = this
+        restoreSelection(savedInstanceState)
+        // A new view shows the layout's default text, so the label is set even when nothing was
+        // restored. This comes before refreshData, whose summary query uses the range.
+        setCurrentDataType(currentDataType)
         refreshData()
+    }
+
+    /**
+     * Takes over the saved range and tab. A missing bundle or key leaves the current value, which
+     * may still hold the user's choice when only the view was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentDataType = it.getInt(STATE_DATA_TYPE, currentDataType)
+            currentTab = it.getInt(STATE_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_DATA_TYPE, currentDataType)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /**
@@ -160,6 +195,10 @@
         // Every call creates new fragment instances and replaces the earlier references; the
         // adapter receives them in tab order.
         mDatabind.viewPage2.adapter = SimpleFragmentAdapter2(fragments, this@ClientHomeFragment)
+        // A new adapter starts at the first page, so the remembered tab is opened again, without
+        // animation and before the tab strip is filled. The pager limits the position to the
+        // pages it has, for example when the third page no longer exists.
+        mDatabind.viewPage2.setCurrentItem(currentTab, false)
         // Tab titles come from tabList by position. The clientCount observer later overwrites them
         // with labels that include counts.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPage2) { tab, position ->
@@ -176,6 +215,8 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Swipes and tab taps both end up here.
+                    currentTab = position
                     when (position) {
                         0 -> {
                             DataUploadUtils.uploadUserAction(activity,
@@ -232,12 +273,19 @@
     }
 
     /**
-     * Moves the pager to the posted position; any exception from the assignment is swallowed.
+     * Moves the pager to the posted position. Before the pages exist the position is only
+     * remembered, and setFragments opens it later. Any exception is swallowed.
      */
     @Subscriber(tag = "change_tab_for_client_tab")
     fun changeTab(position: Int) {
         try {
-            mDatabind.viewPage2.currentItem = position
+            if (mDatabind.viewPage2.adapter == null) {
+                currentTab = position
+            } else {
+                mDatabind.viewPage2.currentItem = position
+                // Read back, because the pager may have limited the posted position.
+                currentTab = mDatabind.viewPage2.currentItem
+            }
         } catch (ignore: Exception) {
 
         }
